A maid whose chore keeps failing, because there is no grown crop, no snow or no fire nearby or the tool is missing, rescans the whole area on every work tick for as long as auto is on. Extinguishing checks thousands of blocks each time, and the status gives no hint that the maid is only waiting. Repeated failures should space out the next scans more and more. Any change that could give her work again should make her try at once: a success, a new task, toggling auto, a change in her inventory, walking away, or a fire near her or her owner. The status should show the remaining wait.

Today tick hands every non-combat mode to runAutomaticAction on each work tick, which is simply every tick where f_19797_ is a multiple of AUTO_WORK_INTERVAL. Nothing remembers that the previous attempt found nothing. A maid in SNOW mode with a shovel but no snow in reach calls nearestBlock every interval. With a work search range of 8 or more, that scans 17 by 17 by 5 positions, 1445 of them. A FARM maid without grown crops but with seeds pays for that scan twice, because harvestCrop falls through to plantCrop, which calls nearestBlock again. EXTINGUISHING is the worst case: it sweeps living entities and then checks a full cube of 4913 positions at the same radius, and it does all of this whether or not anything has burned for hours. The only visible result is the missing-requirement notice, throttled to one per 200 ticks, which tells the player nothing about what the maid is doing in between.

I want an idle backoff that belongs to the chore runner itself. Each failed attempt of a mode with an automatic executor raises a streak and stores a game time before which no new scan starts. The wait is the work interval doubled once per earlier failure, capped by MAX_IDLE_DOUBLINGS at 4, so with an interval of 20 the waits after one to five failures are 20, 40, 80, 160 and 320 ticks and then stay at 320. The first wait equals the normal interval on purpose, so a single failure behaves exactly as it does today. Only a run of failures stretches the gaps. A success removes the whole idle state, and the next failure starts from a wait of one interval again.

There are other ways to do this. I could raise the work interval itself, but that is a config value shared by every maid, and it would also slow the maids that are busy. I could cache the result of nearestBlock, but the chores fail for different reasons: a missing tool, a missing target, or an unsuitable spot for planting. A cached position would also go stale as blocks change. The chore result in runAutomaticAction is the one place that already knows "acted or not" for every chore, and it is where showMissingRequirement is decided, so that is where I record the outcome. Only modes for which hasAutomaticExecutor holds take part. These are the same modes that report the missing-requirement notice. FISHING and BOARD_GAMES only show their hint and are probably outside that set, so they never build a wait. Combat modes leave runAutomaticAction before the switch and never reach the recording, and tick still runs them on every tick without consulting the wait.

The state goes into the existing work compound under four new keys. IdleStreak is an int capped at MAX_IDLE_DOUBLINGS + 1, so it cannot grow without bound. IdleUntil is a game time. IdleOrigin is the maid's block position packed through m_121878_. IdleInventory is a fingerprint of the inventory. The failure is written through writableRoot, like showWorkNotice does, so it persists. The checks read through root and create nothing. clear already removes the whole compound, so it drops the idle state without any change. The existing keys and their meaning stay as they are. I use game time from m_46467_ rather than f_19797_ because showWorkNotice already measures time that way, and because a stored tick counter would mean nothing after a relog.

The wait must not make the maid look broken when something changes that could give her work. I cut it short, and clear the stored state, in five situations. The first is a successful chore. The second is setMode or assignFromMaid, because a new task should start at once. The third is setAuto, in either direction, so switching auto back on never inherits an old wait. That covers the toggle in the network handler and the compat code that switches auto off. The fourth is when the maid stands at least four blocks from the spot of the last failure, measured as squared distance of 16 with m_123331_ against m_20183_, because a maid that walks to a new field has new blocks in range. The fifth is when the inventory fingerprint differs from the one stored at the failure. The common complaint would be "I gave her a hoe and she still does nothing for sixteen seconds", and the fingerprint answers it. Item pickup changes the inventory too, so freshly collected seeds or torches also end the wait, which is what I want.

The fingerprint combines every slot's item and count in slot order, using the item's identity hash. It only has to notice a change within one running session. After a restart the stored value will almost certainly differ, which costs at most one extra scan. Durability is not part of it. A failed chore never spends durability anyway, because damageTool only runs after a success.

EXTINGUISHING needs one extra case. Fire spreads, and a maid who waits 320 ticks while she herself is burning would be absurd. While that mode is selected, the wait ends when the maid is on fire or when her direct manager is on fire in the same level. The manager lookup is the same filtered resolveDirectManager call that extinguish already uses. Burning mobs elsewhere in range still wait for the next scan. Checking every entity on every work tick would bring back part of the cost I am removing.

The expiry case needs care. When the stored time has passed, the wait is over, but the streak must survive, otherwise the doubling could never build up. So an expired wait returns false and leaves the keys in place, and the next failure grows the streak from there. I also guard against a stored time that lies further ahead than the longest wait the current interval allows. That can happen if the config interval is lowered between two failures. Such a value is dropped instead of stalling the maid.

tick changes in one condition only. The chore still needs a work tick, and now also needs no idle wait in force. I pass the interval that tick already reads from MaidConfig into runAutomaticAction, so the failure and the check use the same value. Item pickup, effect refresh and the strike warning run before that point and are unaffected. A striking maid or one outside her schedule records nothing, so her streak neither grows nor resets in that time.

For visibility, status and statusText both get a suffix. It stays empty unless auto is on, the mode has an automatic executor, and a wait is still running. Otherwise it reads that nothing was found nearby and gives the seconds until the next search, rounded up. 25 ticks left shows as 2 seconds, and 320 ticks as 16. All other parts of both texts stay word for word and in the same order. The command output that prints statusText therefore only grows a tail while a maid is idling.

Here is a concrete run with an interval of 20 and a SNOW maid holding a shovel in a snowless area, first failing at game time 1000. Today she scans at 1000, 1020, 1040 and onward, 48 scans of 1445 positions each by 1940. With the backoff she scans at 1000, 1020, 1060, 1140, 1300 and 1620, and the next scan comes at 1940, so seven scans in the same span. If the player puts a torch into her inventory at 1200, the fingerprint differs on the work tick at 1200, the wait is cleared, and she scans at once. That scan fails again, so her wait starts over at 20 ticks.

The comments also need mending. The class header now mentions the backoff. The tick javadoc lists the idle wait as a further condition for chores. The runAutomaticAction javadoc says that combat modes also never start a wait. The comment above the failure report says that failures lengthen the wait. The setMode javadoc says the wait is dropped.

A test should cover the wait sequence 20, 40, 80, 160, 320, 320 for an interval of 20. It should check that a success clears all four keys, and that an expired wait keeps the streak. Each early exit needs a case: moving four blocks, any inventory change, setAuto, setMode, assignFromMaid, and a burning maid in EXTINGUISHING mode. Another case should show that combat modes and hint-only modes never gain IdleUntil. The status suffix should be empty with auto off or after the wait has run out.

@@ -7,7 +7,9 @@
  * nearestBlock scans a small box, findItem returns a live inventory stack that consumeOne and
  * damageTool change in place, and giveOrDrop stores results or drops the overflow. Failed work is
  * reported through showWorkNotice, which sends at most one message per 200 ticks, and
- * applyDamageBonus scales damage dealt by maids in combat modes.
+ * applyDamageBonus scales damage dealt by maids in combat modes. A chore that keeps finding
+ * nothing backs off, waiting twice as long before each further scan, until it succeeds, the task
+ * or auto flag changes, the inventory changes or the maid walks away from where it last failed.
  */
 package com.raldaren.playermaid;
 
@@ -87,6 +89,34 @@
      * messages.
      */
     private static final String LAST_WORK_NOTICE = "LastWorkNotice";
+    /**
+     * Failed chore attempts in a row, capped at MAX_IDLE_DOUBLINGS + 1. It is removed together
+     * with the other idle keys whenever a chore succeeds or the idle wait is cut short.
+     */
+    private static final String IDLE_STREAK = "IdleStreak";
+    /**
+     * Game time before which no chore scan runs while the maid is idling.
+     */
+    private static final String IDLE_UNTIL = "IdleUntil";
+    /**
+     * Packed block position of the maid at the last failed attempt.
+     */
+    private static final String IDLE_ORIGIN = "IdleOrigin";
+    /**
+     * Inventory fingerprint taken at the last failed attempt; any difference ends the wait, so a
+     * newly given tool or seed is used on the next work tick.
+     */
+    private static final String IDLE_INVENTORY = "IdleInventory";
+    /**
+     * The wait doubles per failed attempt at most this many times. Example: with a work interval
+     * of 20 the waits after one to five failures are 20, 40, 80, 160 and 320 ticks, and stay at
+     * 320 after that.
+     */
+    private static final int MAX_IDLE_DOUBLINGS = 4;
+    /**
+     * Squared distance from the last failed spot that ends the wait; 16 means four blocks.
+     */
+    private static final double IDLE_RESET_DISTANCE_SQR = 16.0D;
 
     private WorkManager() {
     }
@@ -94,7 +124,7 @@
     /**
      * Compat ticks and effect refresh run whenever the maid passes the first check, even with auto
      * off or outside the schedule. Item pickup only needs the schedule and the pickup flag. Chores
-     * additionally need the auto flag and a maid who is not striking.
+     * additionally need the auto flag, a maid who is not striking and no idle wait still running.
      */
     public static void tick(ServerPlayer maid) {
         if (!MaidData.isMaid(maid) || !maid.m_6084_()) {
@@ -132,9 +162,10 @@
             return;
         }
 
-        // Combat modes act every tick, other modes only on work ticks
-        if (mode.isCombat() || workTick) {
-            runAutomaticAction(maid, mode);
+        // Combat modes act every tick, other modes only on work ticks that fall outside an idle
+        // wait
+        if (mode.isCombat() || (workTick && !idleWaitActive(maid, mode, interval))) {
+            runAutomaticAction(maid, mode, interval);
         }
     }
 
@@ -192,7 +223,8 @@
 
     /**
      * Marks a locally chosen mode: the task uid and name come from the mode itself and any
-     * source-maid link is dropped. The auto flag and sync time are left unchanged.
+     * source-maid link is dropped. The auto flag and sync time are left unchanged, and any idle
+     * wait is dropped so the new task starts at once.
      */
     public static void setMode(Player maid, WorkMode mode) {
         CompoundTag tag = writableRoot(maid);
@@ -200,6 +232,7 @@
         tag.m_128359_(TASK_UID, mode.taskUid().toString());
         tag.m_128473_(TASK_SOURCE);
         tag.m_128359_(TASK_NAME, mode.chineseName());
+        clearIdle(tag);
     }
 
     /**
@@ -222,6 +255,7 @@
         WorkMode mode = WorkMode.byTaskUid(taskUid).orElse(WorkMode.IDLE);
         tag.m_128359_(MODE, mode.id());
         tag.m_128379_(AUTO, true);
+        clearIdle(tag);
         return mode != WorkMode.IDLE || "idle".equals(taskUid.m_135815_());
     }
 
@@ -253,7 +287,10 @@
     }
 
     public static void setAuto(Player maid, boolean enabled) {
-        writableRoot(maid).m_128379_(AUTO, enabled);
+        CompoundTag tag = writableRoot(maid);
+        tag.m_128379_(AUTO, enabled);
+        // Switching auto on or off starts the next chore without an inherited idle wait.
+        clearIdle(tag);
     }
 
     public static boolean isAuto(Player maid) {
@@ -278,7 +315,8 @@
         return Component.m_237113_("女仆工作 | 主人：" + owner
                 + " | 任务：" + taskDisplayName(maid)
                 + "（" + mode.category().chineseName() + "）"
-                + " | 自动：" + auto)
+                + " | 自动：" + auto
+                + idleStatusSuffix(maid))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
 
@@ -295,7 +333,8 @@
                 + " | 分类：" + mode.category().chineseName()
                 + " | 自动：" + auto
                 + " | 执行说明：" + mode.executionHint()
-                + " | 活动范围：" + MaidData.activityRangeText(maid);
+                + " | 活动范围：" + MaidData.activityRangeText(maid)
+                + idleStatusSuffix(maid);
     }
 
     /**
@@ -336,9 +375,9 @@
 
     /**
      * Combat modes return right after their executor, so they never trigger the
-     * missing-requirement notice.
-     */
-    private static void runAutomaticAction(ServerPlayer maid, WorkMode mode) {
+     * missing-requirement notice or an idle wait.
+     */
+    private static void runAutomaticAction(ServerPlayer maid, WorkMode mode, int interval) {
         if (mode.isCombat()) {
             runCombatAction(maid, mode);
             return;
@@ -369,7 +408,10 @@
         };
 
         // A chore that found no target or lacked its tool returns false, and only modes with an
-        // automatic executor report that.
+        // automatic executor report that and start or lengthen their idle wait.
+        if (mode.hasAutomaticExecutor()) {
+            recordChoreResult(maid, acted, interval);
+        }
         if (!acted && mode.hasAutomaticExecutor()) {
             showMissingRequirement(maid, mode);
         }
@@ -946,6 +988,117 @@
         maid.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.YELLOW), true);
     }
 
+    /**
+     * True while a failed chore's wait has not run out. An expired wait keeps its streak so the
+     * next failure waits longer. The wait ends early, clearing the stored state, when the stored
+     * time lies further ahead than the longest possible wait, when the maid stands at least four
+     * blocks from the failed spot, when the inventory differs from the one seen then, or, in
+     * EXTINGUISHING mode, when the maid or her owner is burning.
+     */
+    private static boolean idleWaitActive(ServerPlayer maid, WorkMode mode, int interval) {
+        if (!mode.hasAutomaticExecutor()) {
+            return false;
+        }
+        CompoundTag tag = root(maid);
+        if (!tag.m_128441_(IDLE_UNTIL)) {
+            return false;
+        }
+        long remaining = tag.m_128454_(IDLE_UNTIL) - maid.m_9236_().m_46467_();
+        if (remaining <= 0L) {
+            return false;
+        }
+        if (remaining > idleWait(MAX_IDLE_DOUBLINGS + 1, interval)
+                || movedFromIdleOrigin(maid, tag)
+                || tag.m_128451_(IDLE_INVENTORY) != inventoryFingerprint(maid.m_150109_())
+                || (mode == WorkMode.EXTINGUISHING && fireNeedsAttention(maid))) {
+            clearIdle(tag);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean movedFromIdleOrigin(ServerPlayer maid, CompoundTag tag) {
+        return tag.m_128441_(IDLE_ORIGIN)
+                && BlockPos.m_122022_(tag.m_128454_(IDLE_ORIGIN)).m_123331_(maid.m_20183_()) >= IDLE_RESET_DISTANCE_SQR;
+    }
+
+    // Only the maid and an owner in the same level are checked, as a cheap test each work tick
+    private static boolean fireNeedsAttention(ServerPlayer maid) {
+        if (maid.m_6060_()) {
+            return true;
+        }
+        return RelationshipService.resolveDirectManager(maid)
+                .filter(owner -> owner.m_9236_() == maid.m_284548_())
+                .map(LivingEntity::m_6060_)
+                .orElse(false);
+    }
+
+    /**
+     * A success removes the idle state. A failure raises the streak, capped at
+     * MAX_IDLE_DOUBLINGS + 1, and stores the end of the new wait together with the maid's position
+     * and inventory fingerprint.
+     */
+    private static void recordChoreResult(ServerPlayer maid, boolean acted, int interval) {
+        if (acted) {
+            clearIdle(root(maid));
+            return;
+        }
+        CompoundTag tag = writableRoot(maid);
+        int streak = Math.min(Math.max(0, tag.m_128451_(IDLE_STREAK)) + 1, MAX_IDLE_DOUBLINGS + 1);
+        tag.m_128405_(IDLE_STREAK, streak);
+        tag.m_128356_(IDLE_UNTIL, maid.m_9236_().m_46467_() + idleWait(streak, interval));
+        tag.m_128356_(IDLE_ORIGIN, maid.m_20183_().m_121878_());
+        tag.m_128405_(IDLE_INVENTORY, inventoryFingerprint(maid.m_150109_()));
+    }
+
+    /**
+     * Example: a streak of 3 with an interval of 20 gives 20 doubled twice, or 80 ticks.
+     */
+    private static long idleWait(int streak, int interval) {
+        int doublings = Math.min(Math.max(streak, 1) - 1, MAX_IDLE_DOUBLINGS);
+        return (long) interval << doublings;
+    }
+
+    /**
+     * Combines every slot's item and count in slot order. It only has to differ after a change
+     * within one session, so the identity-based item hash is enough; after a restart the value
+     * will almost certainly differ once, which costs one extra scan.
+     */
+    private static int inventoryFingerprint(Inventory inventory) {
+        int hash = 1;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            hash = 31 * hash + (stack.m_41619_()
+                    ? 0
+                    : System.identityHashCode(stack.m_41720_()) * 31 + stack.m_41613_());
+        }
+        return hash;
+    }
+
+    private static void clearIdle(CompoundTag tag) {
+        tag.m_128473_(IDLE_STREAK);
+        tag.m_128473_(IDLE_UNTIL);
+        tag.m_128473_(IDLE_ORIGIN);
+        tag.m_128473_(IDLE_INVENTORY);
+    }
+
+    /**
+     * Empty unless auto is on, the mode has an automatic executor and a wait is still running;
+     * otherwise gives the seconds left, rounded up. Example: 25 ticks left reads as 2 seconds.
+     */
+    private static String idleStatusSuffix(ServerPlayer maid) {
+        if (!isAuto(maid) || !getMode(maid).hasAutomaticExecutor()) {
+            return "";
+        }
+        CompoundTag tag = root(maid);
+        long remaining = tag.m_128454_(IDLE_UNTIL) - maid.m_9236_().m_46467_();
+        if (!tag.m_128441_(IDLE_UNTIL) || remaining <= 0L) {
+            return "";
+        }
+        long seconds = (remaining + 19L) / 20L;
+        return " | 待机：附近暂无可处理目标，约 " + seconds + " 秒后重新搜索";
+    }
+
     private static void consumeOne(ServerPlayer maid, ItemStack stack) {
         // Shrinks the live stack by one unless the abilities flag f_35937_ is set.
         if (!maid.m_150110_().f_35937_) {
